The permission tests cover too little of what the checker promises. The check test only ever looks at one permission, so it cannot show that the grant and rationale state of one permission never answers for another. The request test delivers a single result, for two permissions in one fixed order with one fixed mix of grant and denial, so it cannot show that result names follow the positions in the array or that a one-permission request is reported correctly. The suite should cover these cases so a mix-up in mapping shows up as a failing test.

Today the check test grants CAMERA, calls check, denies CAMERA, and toggles only CAMERA's rationale flag between the next two calls. It then checks a null permission. Every non-null answer therefore concerns the same permission. If PermissionChecker read the grant or the rationale from the wrong place, for example from a cached or first-seen permission, this test would still pass. A second permission with a different state at the same moment is what exposes that.

The request test calls request with code 7 and the array CAMERA, RECORD_AUDIO. It answers the shadowed intent with the results 0 and -1 and expects the text "7 [android.permission.CAMERA, android.permission.RECORD_AUDIO] [PERMISSION_GRANTED, PERMISSION_DENIED]" twice. Because granted sits first and the array is in its natural order, an implementation that named results by sorted permission, or that always answered granted-then-denied, would look correct. Nothing exercises a one-element array either.

For check I want a new case that holds two permissions in different states at once. First CAMERA is granted and RECORD_AUDIO is denied, with both rationale flags set to false. Checking RECORD_AUDIO with code 5 should give "nonExplain 5 android.permission.RECORD_AUDIO". Checking CAMERA with code 6 should give "already 6 android.permission.CAMERA". Then CAMERA is denied too, and only RECORD_AUDIO's rationale flag is turned on. RECORD_AUDIO under code 7 should now explain, while CAMERA under code 8 should fall to nonExplain. That last pair is the sharpest part: both are denied, and only the per-permission rationale flag separates them. The expected list is "nonExplain 5 …RECORD_AUDIO", "already 6 …CAMERA", "explain 7 …RECORD_AUDIO", "nonExplain 8 …CAMERA". These expectations rely only on rules the existing test already pins down: granted gives already, denied with rationale gives explain, denied without it gives nonExplain. I set the flags to false explicitly rather than trusting the shadow's default, which is probably false but is not worth depending on.

For request, the listener that writes both onResult forms into calls is the same in every case, and so is the dance with getNextStartedActivityForResult and receiveResult. Copying both into each new test would triple a block that has to stay in step. So I turn the listener into a field, resultListener, next to checkListener. I also put the answering step into a private helper, answerRequest, which takes the permission array and the int results. The explanatory comment about Robolectric recording requestPermissions as an activity started for result moves onto the helper, where it remains true. The existing test keeps its inputs, its expected string, and its assertion of the two equal entries. Only the way it builds the listener and delivers the answer changes, so no check is loosened.

I considered making one test that sends several requests in a row on the same activity. That would depend on how the shadow matches a second permission intent to its request code. Permission request intents from the same activity probably compare equal, and I do not want the test to rest on that detail. Since JUnit builds a fresh test object, and with it a fresh activity and an empty calls list, for each test, separate tests are cleaner.

The first new request test uses code 8 and the reversed array RECORD_AUDIO, CAMERA, answered with -1 then 0. Under the existing mapping, where 0 and -1 become PERMISSION_GRANTED and PERMISSION_DENIED in array order, the expected text is "8 [android.permission.RECORD_AUDIO, android.permission.CAMERA] [PERMISSION_DENIED, PERMISSION_GRANTED]", appearing twice. An implementation that reordered names or results would produce a different string here.

The second new request test uses code 9 and a single RECORD_AUDIO answered with 0. It should give "9 [android.permission.RECORD_AUDIO] [PERMISSION_GRANTED]" twice. This pins down that the result array has exactly one entry per permission, and that a lone grant is not lost or padded. I keep to the values 0 and -1 because those are the only result codes whose names the file already states. Guessing how other numbers would be named would be inventing behaviour.

The header comment describes check as answering four cases and request as reporting "one shadowed permission result". Both statements become incomplete, so I widen them. Check should also judge each permission on its own state. Request should keep the request code, the array order, and one result name per permission. The comment on the request test about 0 and -1 stays, since the existing test still feeds those values in that order.

Nothing outside the test changes. PermissionChecker, PermissionCheckListener, PermissionResultListener and ResultData are used exactly as before, with the same method signatures and fields. All imports needed are already present: Intent, Activity, the CAMERA and RECORD_AUDIO constants, Arrays and shadowOf. The new helper lives in the same class and uses only calls the file already makes.

One edge I checked is that the rationale setter takes a permission name. So setting it for RECORD_AUDIO while CAMERA's is false is a meaningful split, not a global switch. Another is that denying CAMERA after granting it in the same test is already done by the existing check test, so repeating that sequence in the new one is safe under the shadow.

@@ -2,7 +2,9 @@
  * Checks PermissionChecker's two entry points on a plain activity. Each listener callback is
  * written into calls as text, and the whole list is compared at the end. check should answer four
  * cases through different callbacks: granted, denied with rationale, denied without it, and a null
- * permission. request should report one shadowed permission result through both forms of onResult.
+ * permission, and should judge each permission on its own state. request should report shadowed
+ * permission results through both forms of onResult, keeping the request code, the order of the
+ * permission array and one result name per permission.
  */
 package com.norrolix.unity.permissioncheck;
 
@@ -56,6 +58,17 @@
         }
     };
 
+    /** Writes both onResult forms into calls as the same text, so each answer appears twice. */
+    private final PermissionResultListener resultListener = new PermissionResultListener() {
+        public void onResult(ResultData data) {
+            calls.add(data.requestCode + " " + Arrays.toString(data.permissions) + " " + Arrays.toString(data.results));
+        }
+
+        public void onResult(int code, String[] names, String[] results) {
+            calls.add(code + " " + Arrays.toString(names) + " " + Arrays.toString(results));
+        }
+    };
+
     @Test
     public void checkAnswersByGrantAndRationale() {
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
@@ -73,28 +86,64 @@
     }
 
     @Test
+    public void checkJudgesEachPermissionOnItsOwn() {
+        // One permission granted and another denied at the same time must get different answers.
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        shadowOf(activity.getApplication()).denyPermissions(RECORD_AUDIO);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(RECORD_AUDIO, false);
+        PermissionChecker.check(activity, 5, RECORD_AUDIO, checkListener);
+        PermissionChecker.check(activity, 6, CAMERA, checkListener);
+        // With both denied, only the rationale flag of the checked permission decides the answer.
+        shadowOf(activity.getApplication()).denyPermissions(CAMERA);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(RECORD_AUDIO, true);
+        PermissionChecker.check(activity, 7, RECORD_AUDIO, checkListener);
+        PermissionChecker.check(activity, 8, CAMERA, checkListener);
+        assertEquals(Arrays.asList("nonExplain 5 " + RECORD_AUDIO, "already 6 " + CAMERA,
+                "explain 7 " + RECORD_AUDIO, "nonExplain 8 " + CAMERA), calls);
+    }
+
+    @Test
     public void requestAnswersBothResultForms() {
         String[] permissions = {CAMERA, RECORD_AUDIO};
-        PermissionChecker.request(activity, 7, permissions, new PermissionResultListener() {
-            public void onResult(ResultData data) {
-                calls.add(data.requestCode + " " + Arrays.toString(data.permissions) + " " + Arrays.toString(data.results));
-            }
-
-            public void onResult(int code, String[] names, String[] results) {
-                calls.add(code + " " + Arrays.toString(names) + " " + Arrays.toString(results));
-            }
-        });
-        // Robolectric records Activity.requestPermissions as an activity started for result, and
-        // answering that intent delivers the result back to the activity.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        PermissionChecker.request(activity, 7, permissions, resultListener);
         // 0 and -1 are PERMISSION_GRANTED and PERMISSION_DENIED, which the listener gets as those
         // names, in the order of the permission array.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {0, -1}));
+        answerRequest(permissions, new int[] {0, -1});
         String answer = "7 " + Arrays.toString(permissions) + " [PERMISSION_GRANTED, PERMISSION_DENIED]";
         // Each onResult form is called once with the same answer, so the two entries are equal and
         // their order does not matter.
         assertEquals(Arrays.asList(answer, answer), calls);
     }
+
+    @Test
+    public void requestKeepsPermissionOrder() {
+        // Denied first this time, so result names must follow array positions, not a fixed pattern.
+        String[] permissions = {RECORD_AUDIO, CAMERA};
+        PermissionChecker.request(activity, 8, permissions, resultListener);
+        answerRequest(permissions, new int[] {-1, 0});
+        String answer = "8 " + Arrays.toString(permissions) + " [PERMISSION_DENIED, PERMISSION_GRANTED]";
+        assertEquals(Arrays.asList(answer, answer), calls);
+    }
+
+    @Test
+    public void requestReportsSinglePermission() {
+        String[] permissions = {RECORD_AUDIO};
+        PermissionChecker.request(activity, 9, permissions, resultListener);
+        answerRequest(permissions, new int[] {0});
+        String answer = "9 " + Arrays.toString(permissions) + " [PERMISSION_GRANTED]";
+        assertEquals(Arrays.asList(answer, answer), calls);
+    }
+
+    /**
+     * Answers the permission request that the last request call started. Robolectric records
+     * Activity.requestPermissions as an activity started for result, and answering that intent
+     * delivers the result back to the activity.
+     */
+    private void answerRequest(String[] permissions, int[] results) {
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+    }
 }
